Callers of the district list can set the checked row by index but cannot ask which row or district is checked. They also cannot check a row by district name. A screen that remembers a choice by name, or that needs to read the choice when it closes without a tap, has to keep its own copy of the index and search the list itself. The adapter should answer both needs directly.

Today the adapter holds the checked row in `selectedPosition`, and the ways to change it from outside are `setSelectedPosition` and `setDistrictsAndSelection`. Both methods store the index and call `notifyDataSetChanged()`. Nothing reads the value back. The only moment a caller learns about the selection is the tap callback, which hands over the district and its index. A screen that presets the selection, as the popup menu does through the three-argument constructor, and then wants to know what is checked when the user dismisses it without tapping, has nothing to ask. A caller that stores the user's earlier choice as a district name must also walk the list and compare names before it can call `setSelectedPosition`. That lookup belongs to the adapter, because the adapter owns the list and already reads `getDistrictName()` for each row.

I am adding two read accessors next to `setSelectedPosition`: one returns the raw index and one returns the checked district. I am also adding a name-based setter next to `setDistrictsAndSelection`. Making the stored index public in some way would also answer the first need, but it would not answer the question that matters, which is which district is checked. An index beyond the list is a legal stored value; the field's comment says out-of-range values simply leave every icon hidden. So the district accessor has to check the bounds itself. It returns null when the list is null, the index is negative, or the index is at least the list size. The name setter returns the index it found, so the caller can scroll to it or see that nothing matched. It delegates to `setSelectedPosition`, so the redraw behaviour stays the same as for an index set from outside.

For the name lookup I compare with `districtName.equals(...)` on the incoming name. A row whose own name is null then never matches and never throws. A null argument skips the search entirely. When several rows share a name, the first one wins, because the loop breaks on the first hit. When nothing matches, the selection is cleared to -1 rather than left where it was. Otherwise a stale check from an earlier list would stay visible next to a choice the caller believes it just replaced.

Take a list of three districts named A, B and C. With `selectedPosition` at 1, the district accessor gives B. If the popup menu passes in 5 from an earlier, longer list, no icon shows, and the accessor gives null instead of throwing an index exception. Calling the name setter with "C" checks the third row and returns 2. Calling it with "D" returns -1, hides every icon, and the district accessor then gives null.

Nothing existing changes. The constructors, the tap handling, the listener interface and `getItemCount` keep their behaviour, so the activity and the popup menu compile and behave as before. A test should cover these cases: the district accessor at -1, at an index equal to the list size, and at a valid index; the name setter with a match, with a duplicate name (first index returned), with no match (selection cleared), and with a null name.

@@ -91,6 +91,21 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the district on the checked row, or null when no row is checked or the stored
+     * index lies outside the current list.
+     */
+    public City.District getSelectedDistrict() {
+        if (districts == null || selectedPosition < 0 || selectedPosition >= districts.size()) {
+            return null;
+        }
+        return districts.get(selectedPosition);
+    }
+
     public void setDistricts(List<City.District> districts) {
         // A null list is replaced by an empty one, so the count and binding code see an empty list
         // rather than null after this call.
@@ -102,6 +117,24 @@
         this.districts = districts==null?new ArrayList<City.District>():districts;
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the first row whose district name equals the given name and returns its index; when
+     * no row matches, or the name is null, the selection is cleared and -1 is returned.
+     */
+    public int setSelectedDistrictName(String districtName) {
+        int found = -1;
+        if (districtName != null && districts != null) {
+            for (int i = 0; i < districts.size(); i++) {
+                if (districtName.equals(districts.get(i).getDistrictName())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
+        return found;
     }
 
     @Override
